The material list screen always shows materials in the order they happened to be added, and new ones are appended at the end. Once a detector tracks more than a handful of materials, finding one in the nine-row list means scrolling and reading every row. The screen should offer a way to put the list in alphabetical order by name, and to flip it to reverse order on a second press. The new order must be saved through the detector like any other change to the list. The option should be unavailable while remove mode is active.

The screen holds `mats`, the list it got from `detector.getMaterials()`, and every change goes through the same path. `addMaterial` appends and only skips duplicates. `removeMaterial` deletes. `updateMaterial` re-saves after an in-place edit. Each one calls `detector.saveMaterials(mats)` and then `updateMaterials()`, which rebuilds the label width and scroll range and hands entries to the nine rows. Nothing ever reorders the list, so the rows simply reflect insertion order. `addMaterial` even moves the scrollbar to its maximum, so newest-last is the order users see.

The button row has Back/Close, Add and Remove, each 40 px wide and 45 px apart. Their left edges are at `centerX - 65`, `centerX - 20` and `centerX + 25`, and Cancel sits exactly on Add's spot. `setRemoveMode` writes the inherited flags `g` and `h` of all four buttons, giving `!mode` to the three normal buttons and `mode` to Cancel. Remove mode therefore swaps the whole row for a single Cancel button.

I want a fourth normal button, labelled "Sort". Pressing it orders the list by name and saves it. The code already has a natural home for this. The list is a plain mutable `List<Material>`, since `addMaterial` calls `add` on it, so `Collections.sort` can reorder it in place. Saving through `detector.saveMaterials(mats)` followed by `updateMaterials()` is exactly the pattern the other mutations use. The stored format does not change: it is still the same list of materials, only in a different order.

The first design question is what the comparison is. `Material` exposes `getName()`, and the rows display names, so names are the natural key. A purely case-sensitive `compareTo` would put every capitalised name before every lowercase one, which looks wrong to a user. I compare with `compareToIgnoreCase` first. Then, so that names differing only by case still get a fixed order, I fall back to `compareTo`. For "Coal" and "coal" the first comparison gives 0 and the second puts "Coal" first, because 'C' sorts before 'c'. Without the tie-break, a stable sort would leave such pairs in whatever order they already had, and repeated sorts could disagree depending on history.

The second question is how the user gets reverse order. One option is two buttons, but the row is already tight. Another is a stored direction field that toggles on each press, but that field would drift out of sync with the list if materials were added. I derive the direction from the list itself instead. If the list is already in ascending order, pressing Sort sorts it descending; otherwise it sorts ascending. Because this is a pure function of the list contents, it behaves the same after re-initialisation, after adds, and after removals.

Take the list Iron, coal, Gold. Today it stays in that order on screen forever. With the change, the first press checks ascending order. "Iron" against "coal" ignoring case gives i after c, so the list is not sorted, and it becomes coal, Gold, Iron and is saved. A second press finds the list ascending and sorts with `Collections.reverseOrder` of the same comparator, giving Iron, Gold, coal. A third press finds that order not ascending and goes back to coal, Gold, Iron.

There are a few edge cases. With fewer than two materials there is nothing to order, so I return without saving. If every name compares equal, the list counts as ascending and would also count as descending. Reversing would leave it untouched, yet it would still trigger a save and a refresh. I detect that case, when the list is ascending and also already in the target descending order, and return early. The check for "already sorted" walks adjacent pairs and only fails when one compares greater than zero against the next, so equal neighbours count as sorted. That is what makes the all-equal case show up as sorted both ways.

Then there is the scroll position. `updateMaterials` reads `scroll = (int)scrollbar.getValue()` after adjusting the range. Sorting reorders everything, so staying at, say, offset 5 would show a random slice of the new order. I set the scrollbar value to `0.0F` before calling `updateMaterials()`, so the refresh picks up offset zero and the user lands at the start of the sorted list. I set the value before the refresh rather than after, as `addMaterial` does. `updateMaterials` is the step that copies the scrollbar value into `scroll`, and setting it afterwards would leave the rows showing the old offset. Zero is inside any range `updateMaterials` later sets, because the minimum is set to `0.0F` there.

For the layout, four 40 px buttons at the same 45 px pitch span 175 px. Left edges at `centerX - 88`, `centerX - 43`, `centerX + 2` and `centerX + 47` centre that span on the screen, in the order Back, Add, Sort, Remove. The panel drawn in `a` is `columnWidth + 55` wide, and with `maxStringWidth` never below 128 the column is at least 144, so the panel is at least 199 px. The row still fits under it. Cancel keeps its current coordinates, `centerX - 20`, which are exactly centred for a 40 px button. It no longer coincides with Add, so the comment saying it shares Add's position must change to say it sits centred and that `setRemoveMode` shows either it or the other four.

Remove mode must hide Sort along with Back, Add and Remove. I give `sortButton` the same `!mode` assignments in `setRemoveMode` and update its comment. Add's flags are also reapplied every frame in `a` from `removeMode`. I reapply Sort's there in the same way, so the two buttons that share that treatment stay consistent. The action handler gains one branch that calls the new sort method when `sortButton` is the source.

The new button is appended to `buttons` after the nine rows and the scrollbar, just like the others. The scrollbar therefore stays at index `LIST_SIZE`, which the existing screen test relies on. Removal and in-place updates need no change. `removeMaterial` removes by object, not by index, and rows always read `mats.get(i + scroll)` fresh in `setMaterials`, so a reordered list is picked up on the refresh.

I build the comparator as an anonymous `Comparator<Material>` held in a static final field rather than as a lambda. The file otherwise uses pre-lambda constructs, and the class needs the same ordering both for sorting and for the "already sorted" check. The imports need `java.util.Collections` and `java.util.Comparator` added next to `java.util.List`. The class header comment describes the button set and the mode swap, so it has to mention Sort too.

A test should pin down several behaviours. An unsorted list such as Iron, coal, Gold becomes coal, Gold, Iron after one Sort press. A second press gives Iron, Gold, coal. Each press goes through `saveMaterials`. A single-material list or a list of identical names triggers no save. After sorting, the first row shows the first entry, numbered 1. In remove mode, Sort takes the same hidden flag values as Back, Add and Remove. The scrollbar still sits at index `LIST_SIZE` in `buttons`.

@@ -1,16 +1,19 @@
 /*
  * Shows the detector's material list in a panel of nine reusable rows with a scrollbar and
- * Back/Close, Add, Remove and Cancel buttons. Each add, removal or in-place update of the list is
- * saved through the detector and then refreshed through updateMaterials. updateMaterials
- * recomputes the label width and the scroll range, lays out the rows and then assigns entries to
- * them. Remove mode swaps Back, Add and Remove for Cancel and makes each row's button delete its
- * entry; one removal ends the mode.
+ * Back/Close, Add, Sort, Remove and Cancel buttons. Each add, removal, sort or in-place update of
+ * the list is saved through the detector and then refreshed through updateMaterials.
+ * updateMaterials recomputes the label width and the scroll range, lays out the rows and then
+ * assigns entries to them. Sort orders the list by name, A to Z, or Z to A when it is already in
+ * A to Z order. Remove mode swaps Back, Add, Sort and Remove for Cancel and makes each row's
+ * button delete its entry; one removal ends the mode.
  */
 package unnamed;
 
 import dorvoria.DorvoRia;
 import dorvoria.Material;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,7 @@
 	private EllianGuiScrollbar scrollbar;
 	private EllianGuiSimpleButton backButton;
 	private EllianGuiSimpleButton addButton;
+	private EllianGuiSimpleButton sortButton;
 	private EllianGuiSimpleButton removeButton;
 	private EllianGuiSimpleButton cancelButton;
 	private ConcurrentHashMap deleteObject;
@@ -40,6 +44,18 @@
 	 * Sets the number of visible rows; each row is 10 px apart, so the list is 90 px tall.
 	 */
 	static final int LIST_SIZE = 9;
+	/**
+	 * Orders materials by name ignoring case, then by name with case so that names differing only
+	 * in case always come out in the same order ("Coal" before "coal").
+	 */
+	static final Comparator<Material> NAME_ORDER = new Comparator<Material>() {
+		public int compare(Material first, Material second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	public EllianGuiMaterialScreen(EllianGUIScreenInterface pscreen, DorvoRia detector) {
 		this.detector = detector;
@@ -72,13 +88,16 @@
 		// button row sits at y 172.
 		int scrollEndY = (this.height + LIST_SIZE * 10) >> 1;
 		int centerX = this.width / 2;
-		backButton = new EllianGuiSimpleButton(0, centerX - 65, scrollEndY + 7, 40, 14, parent != null ? "Back" : "Close");
+		// Four 40 px buttons at a 45 px pitch span 175 px, centred from centerX - 88.
+		backButton = new EllianGuiSimpleButton(0, centerX - 88, scrollEndY + 7, 40, 14, parent != null ? "Back" : "Close");
 		buttons.add(backButton);
-		addButton = new EllianGuiSimpleButton(0, centerX - 20, scrollEndY + 7, 40, 14, "Add");
+		addButton = new EllianGuiSimpleButton(0, centerX - 43, scrollEndY + 7, 40, 14, "Add");
 		buttons.add(addButton);
-		removeButton = new EllianGuiSimpleButton(0, centerX + 25, scrollEndY + 7, 40, 14, "Remove");
+		sortButton = new EllianGuiSimpleButton(0, centerX + 2, scrollEndY + 7, 40, 14, "Sort");
+		buttons.add(sortButton);
+		removeButton = new EllianGuiSimpleButton(0, centerX + 47, scrollEndY + 7, 40, 14, "Remove");
 		buttons.add(removeButton);
-		// Cancel shares Add's position; setRemoveMode shows only one of the two at a time.
+		// Cancel sits centred on its own; setRemoveMode shows either Cancel or the other four.
 		cancelButton = new EllianGuiSimpleButton(0, centerX - 20, scrollEndY + 7, 40, 14, "Cancel");
 		buttons.add(cancelButton);
 		setRemoveMode(removeMode);
@@ -89,9 +108,11 @@
 	}
 
 	public void a(int mouseX, int mouseY, float partialTicks) {
-		// Add's flags are reapplied every frame from removeMode.
+		// Add's and Sort's flags are reapplied every frame from removeMode.
 		addButton.g = !removeMode;
 		addButton.h = !removeMode;
+		sortButton.g = !removeMode;
+		sortButton.h = !removeMode;
 		// Example: with maxStringWidth 128 the column is 144 px, and the panel adds 55 px for the
 		// toggle button and the scrollbar.
 		int columnWidth = Math.min(MAX_STRING_WIDTH, maxStringWidth) + 16;
@@ -125,20 +146,25 @@
 		if(guibutton == addButton){
 			mine.a(new EllianGuiMaterialEditorScreen(detector, this, null));
 		}
+		if(guibutton == sortButton){
+			sortMaterials();
+		}
 		if(guibutton == scrollbar){
 			updateMaterials();
 		}
 	}
 
 	/**
-	 * Sets the inherited flags g and h on each button: Back, Add and Remove get !mode and Cancel
-	 * gets mode.
+	 * Sets the inherited flags g and h on each button: Back, Add, Sort and Remove get !mode and
+	 * Cancel gets mode.
 	 */
 	void setRemoveMode(boolean mode) {
 		backButton.g = !mode;
 		backButton.h = !mode;
 		addButton.g = !mode;
 		addButton.h = !mode;
+		sortButton.g = !mode;
+		sortButton.h = !mode;
 		removeButton.g = !mode;
 		removeButton.h = !mode;
 		cancelButton.g = mode;
@@ -177,6 +203,44 @@
 			detector.saveMaterials(mats);
 			updateMaterials();
 		}
+	}
+
+	/**
+	 * Sorts the list by name (NAME_ORDER) and saves it. If the list is already in that order it is
+	 * sorted the other way instead, so repeated presses alternate between A to Z and Z to A.
+	 * Example: Iron, coal, Gold becomes coal, Gold, Iron, and a second call gives Iron, Gold, coal.
+	 * Lists with fewer than two entries, or whose names all compare equal, are left alone and not
+	 * saved. The scrollbar returns to the top so the first sorted entry is shown in the first row.
+	 */
+	void sortMaterials() {
+		if(mats.size() < 2){
+			return;
+		}
+		boolean ascending = isSorted(NAME_ORDER);
+		Comparator<Material> order = ascending ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER;
+		if(ascending && isSorted(order)){
+			// Every name compares equal, so neither direction changes anything.
+			return;
+		}
+		Collections.sort(mats, order);
+		detector.saveMaterials(mats);
+		// Set before updateMaterials, which copies the scrollbar value into scroll.
+		scrollbar.setValue(0.0F);
+		updateMaterials();
+	}
+
+	/**
+	 * Checks whether each entry compares less than or equal to the next one; equal neighbours
+	 * count as sorted.
+	 */
+	private boolean isSorted(Comparator<Material> order) {
+		int size = mats.size();
+		for(int i = 1; i < size; ++i){
+			if(order.compare(mats.get(i - 1), mats.get(i)) > 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
